The text-callback dispatcher exits in three different ways. The autofill kind returns a local Boolean, the replace kind returns Boolean.TRUE, and the other kinds fall through to a shared return of `handled`. This makes the outcome of each kind harder to follow. Every kind should report its result through the single shared exit, with no change in what callers receive.

Today `invoke` has a `handled` flag that starts true, and a final `return handled;` after the switch. Kind 1 and the insert path use that exit. They set the flag to false or leave it alone, then break. Kinds 0 and 2 skip it. Kind 0 keeps a local `Boolean result = Boolean.TRUE` only so it can push it into `owner.state.t` and `owner.state.s` and then `return result;`. Kind 2 ends with `return Boolean.TRUE;`. Kind 0 also copies `owner.state` into a `je1 state` local used once, while kind 2 passes `owner.state` straight to `AutofillTextNode.replaceText`. So two handlers do the same job in two styles, and a reader has to check three exit points to see what the method can return.

I want kinds 0 and 2 to end with `break`, like the other paths. Kind 0 should set both flags to `Boolean.TRUE` directly and pass `owner.state` inline, matching kind 2. I could go the other way and give every case its own return, which would drop `handled` entirely. But kind 1 and the insert path both pick between true and false in nested branches, so the flag is the simpler shared shape. The closing comment has to change as well. It should say that every kind now leaves through that exit, while keeping its claim that only kind 1 and the inactive insert path give false.

The result does not change. `return handled;` autoboxes through `Boolean.valueOf`, which hands back the very `Boolean.TRUE` instance, so even an identity check by a caller sees the same object. Take kind 2 given a `jd`. It calls `replaceText(owner.state, annotatedText.text, owner.enabled)` and returns `Boolean.TRUE` before and after. Take kind 0 given an `h8` whose value is not text. `text` stays null and `text.getClass()` throws before `replaceText` runs, exactly as now, because the flags are still set first and the null check is untouched.

A test should check that kinds 0 and 2 return `Boolean.TRUE`, ideally by identity, and that kind 0 still sets both `t` and `s` before the replacement runs. Nothing outside the method needs to change.

@@ -31,18 +31,16 @@
             case 0:
                 {
                     h8 autofill = (h8) obj;
-                    Boolean result = Boolean.TRUE;
-                    owner.state.t.setValue(result);
-                    owner.state.s.setValue(result);
-                    je1 state = owner.state;
+                    owner.state.t.setValue(Boolean.TRUE);
+                    owner.state.s.setValue(Boolean.TRUE);
                     AutofillValue autofillValue = autofill.a;
                     // Only a text AutofillValue supplies the string passed to X0.
                     if (autofillValue.isText()) {
                         text = autofillValue.getTextValue();
                     }
                     text.getClass();
-                    AutofillTextNode.replaceText(state, (String) text, owner.enabled);
-                    return result;
+                    AutofillTextNode.replaceText(owner.state, (String) text, owner.enabled);
+                    break;
                 }
             // Adds the layout's a value to the supplied list and returns true, or returns false
             // without touching the list when owner.v.d() is null.
@@ -62,7 +60,7 @@
                 {
                     jd annotatedText = (jd) obj;
                     AutofillTextNode.replaceText(owner.state, annotatedText.text, owner.enabled);
-                    return Boolean.TRUE;
+                    break;
                 }
             // Inserts text only while owner.w is true; otherwise it returns false. With an active
             // session, the edit goes through the processor and both the session and the change
@@ -116,8 +114,8 @@
                     break;
                 }
         }
-        // Boxed as Boolean to satisfy the Object return; only kind 1 and the inactive insert path
-        // return false.
+        // Every kind leaves the switch with handled set and returns here, boxed as Boolean to
+        // satisfy the Object return; only kind 1 and the inactive insert path return false.
         return handled;
     }
 }
